Feed album rows can show and report data from a different album. When a reused row is bound to an item without album details, the name and the three counts stay from the album it showed before. The title text also keeps its old tap target. A null item leaves the old photos, badge and taps in place. An item that is not an album crashes the list on a cast. Every row should show only what its current item has, blank where data is missing. Taps should always report the album the row now shows, and rows without an album should ignore them.

Today getView recycles rows through a holder but rebinds only part of the row's state, and only on some paths. The three InnerClick listeners are rebuilt on every call, and each one captures the item as it was at bind time. view1 and updateViewParent always get a fresh one. titleView gets one only inside the `album != null` branch. That branch also sets the name and the member, photo and like counts. The photo strip and the update badge are set only inside `ccFeedUserAlbum != null`. Any path that skips a branch leaves whatever the previous album put there.

Take a row that first showed an album named "Trip" with 12 members, 40 photos, 7 likes and an update count of 3. Now it is recycled for an item whose getAlbum() returns null. The title still reads "Trip" and the counts still read 12, 40 and 7. Tapping the title area reports the new item, because view1 got a fresh InnerClick. Tapping the title text itself reports the old item, because its listener was never replaced. One row sends two different albums to onFeedAlbumTitleClick, depending on which pixel the user hits.

Now recycle the same row for a null bean. view1 and the badge get InnerClick(null). The strip keeps Trip's photo adapter. The badge stays visible with "3". A tap on the badge passes null to onFeedAlbumUpdateNumClick. The screen's listener probably does not expect a null album there.

The first line of getView casts the bean to CCFeedUserAlbum, although the adapter is typed on CCFeedUser. The comment above it says so. Any bean that is a plain CCFeedUser throws a ClassCastException inside getView and takes down the whole list, not just that row.

The root cause is that the bind logic is spread across nested conditions. Each view is reset only on the path where the original author thought of it. The title text is the one exception that already has an explicit clear. I want a structure where every child view is set or cleared on every bind, whatever the item looks like. Then stale data cannot leak through a missed branch.

So I move the binding into three small private methods: bindAlbumInfo, bindPhotos and bindUpdateNum. Each takes the holder and the possibly null item. Each one covers the missing case itself. bindAlbumInfo clears the name and all three counts when there is no album. bindPhotos hands the strip an adapter over an empty list when the item or its picture list is missing. bindUpdateNum treats a missing item as zero updates, which makes the badge INVISIBLE. getView itself shrinks to resolving the item, finding or inflating the holder, and calling the three methods.

For the listeners I take a different route from the one the current comment describes. That comment says listeners are replaced on every bind so a recycled row reports its current album. The same goal is reached more robustly if the listener never holds an album at all. InnerClick now keeps a reference to the row's holder and reads `mHoldView.album` at tap time. The holder gets an `album` field that getView sets on every bind before anything else. One InnerClick is built when the row is inflated and shared by view1, the title text and the update badge. Because there is no longer a per-bind listener to forget, the title-text mismatch goes away. I could instead keep per-bind listeners and move the title listener out of the `album != null` branch. That fixes today's hole, but it leaves the same trap for the next view someone adds. Reading from the holder makes the holder the single source of truth for what a row is.

The do-nothing listener on view2 moves to inflation as well. Its job is only to make that part consume taps, and that never depends on the item. The switch on the view id stays as it is. id_feed_album_part1 and id_feed_album_item_title still lead to onFeedAlbumTitleClick, and id_feed_album_item_update_num_parent still leads to onFeedAlbumUpdateNumClick.

InnerClick also gains a guard: when the holder's album is null, the tap is ignored before the network check. I put it first so a tap on an empty row does not disable the view for 500 ms via setDelayedClickable for nothing. With a network connection and an album present, the order is unchanged. The view is made unclickable, re-enabled after 500, and the listener runs if mListener is non-null. Without a network, the tap is still dropped as before.

For the cast, I read the bean as an Object and use it only if it is an instanceof CCFeedUserAlbum. Otherwise I treat it like a null bean. A non-album CCFeedUser then binds as an empty row: blank texts, empty strip, hidden badge, inert taps. It no longer throws. The adapter stays typed on CCFeedUser, so setters and callers keep compiling and passing the same lists. Lists made entirely of album items, which are the only ones that work today, bind exactly as before.

To confirm that, take the normal case: an item with an album named "Trip", 12 members, 40 photos, 7 likes, three pictures and an update count of 3. Before and after, the row shows "Trip", "12", "40", "7", a strip adapter over those three photos, and a visible badge reading "3". Title and badge taps deliver that item, and photo taps still arrive through onAlbumItemClick. Now bind that row to an item with a null album, five pictures and zero updates. The new code shows an empty title and empty counts, a strip of those five pictures, and an invisible badge. Title taps report the new item from both the text and the surrounding area.

For missing counts I use empty text rather than "0". Zero would claim a value the item does not have. The existing code already clears the title with an empty string for the same reason. When the badge is hidden, I leave its text untouched, as the current code does. It is INVISIBLE, and the next non-zero bind overwrites it.

Some things stay deliberately unchanged. The static mPhotoItemSize and the child size and margin set at inflation are the same for every album. The public OnFeedAlbumClickListener interface keeps its three methods, so implementers are unaffected. A fresh FeedAlbumPhotosListAdapter is still built per bind, which keeps the strip's contents tied to the current item. The file's header comment and the InnerClick javadoc describe the old per-bind listener scheme, so I rewrite both to match. The comment on the removed cast goes with it.

A test should bind one row view twice through getView, first to a full album item and then to each degenerate item: an album item whose getAlbum() is null, a null bean, and a plain CCFeedUser. After each rebind it should assert blank title and counts, an invisible badge, and a strip adapter with zero items. It should perform clicks on view1, the title text and the badge with a listener attached. It should assert nothing is delivered for the null and non-album beans, and that the current item, never the first one, is delivered for the null-album case. One more case should check that a full-to-full rebind delivers the second item from the title text, which is the path that misreports today.

@@ -1,11 +1,13 @@
 /*
  * Binds followed albums to feed rows. Each row shows the album name, member, photo and like
  * counts, a badge for new updates and a strip of up to five photos. getView reuses row views
- * through a holder kept in the view tag, then rebinds click listeners and data on every call so
- * that a recycled row refers to the album it now shows. Taps on the title area and the update
- * badge go through InnerClick, which checks the network first; photo taps come back from a per-row
- * FeedAlbumPhotosListAdapter into onAlbumItemClick. All three kinds of tap end at the single
- * OnFeedAlbumClickListener, and none are forwarded while it is null.
+ * through a holder kept in the view tag. Click listeners are attached once when a row is inflated
+ * and read the album from the holder at tap time; every bind stores the current album in the
+ * holder and then sets or clears every child view, so a recycled row never shows or reports the
+ * album it showed before. Taps on the title area and the update badge go through InnerClick,
+ * which ignores rows without an album and checks the network first; photo taps come back from a
+ * per-row FeedAlbumPhotosListAdapter into onAlbumItemClick. All three kinds of tap end at the
+ * single OnFeedAlbumClickListener, and none are forwarded while it is null.
  */
 package us.renbenix.cc.feed.adapter;
 
@@ -62,20 +64,26 @@
     }
 
     /**
-     * Built once per listener binding and captures the row's album at bind time. Without a network
-     * connection the tap is ignored entirely. Otherwise the view is made unclickable and handed to
-     * ViewUtils.setDelayedClickable with 500 before the callback runs, so a fast second tap on the
-     * same view isn't delivered.
+     * Created once per row when it is inflated and shared by the title area, the title text and
+     * the update badge. It reads the album from the row's holder when the tap happens, so a
+     * recycled row reports the album it currently shows. A row bound without an album ignores the
+     * tap, and so does a tap without a network connection. Otherwise the view is made unclickable
+     * and handed to ViewUtils.setDelayedClickable with 500 before the callback runs, so a fast
+     * second tap on the same view isn't delivered.
      */
     private class InnerClick implements View.OnClickListener {
-        private CCFeedUserAlbum mAlbum;
-
-        public InnerClick(CCFeedUserAlbum album) {
-            mAlbum = album;
+        private final FeedAlbumHoldView mHoldView;
+
+        public InnerClick(FeedAlbumHoldView holdView) {
+            mHoldView = holdView;
         }
 
         @Override
         public void onClick(View v) {
+            CCFeedUserAlbum album = mHoldView.album;
+            if (album == null) {
+                return;
+            }
             if (NetWorkUtils.checkNetWorkStatus(v.getContext())) {
                 v.setClickable(false);
                 ViewUtils.setDelayedClickable(v, true, 500);
@@ -88,12 +96,12 @@
                 case R.id.id_feed_album_part1:
                 case R.id.id_feed_album_item_title:
                     if (mListener != null) {
-                        mListener.onFeedAlbumTitleClick(mAlbum);
+                        mListener.onFeedAlbumTitleClick(album);
                     }
                     break;
                 case R.id.id_feed_album_item_update_num_parent:
                     if (mListener != null) {
-                        mListener.onFeedAlbumUpdateNumClick(mAlbum);
+                        mListener.onFeedAlbumUpdateNumClick(album);
                     }
                     break;
                 default:
@@ -144,9 +152,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Items are cast to CCFeedUserAlbum, so every bean must be one even though the adapter is
-        // typed on CCFeedUser.
-        final CCFeedUserAlbum ccFeedUserAlbum = (CCFeedUserAlbum) mBeans.get(position);
+        // Only CCFeedUserAlbum beans carry album data. Any other bean, like a null one, is bound as
+        // an empty row instead of failing a cast.
+        Object bean = mBeans.get(position);
+        final CCFeedUserAlbum ccFeedUserAlbum = bean instanceof CCFeedUserAlbum
+                ? (CCFeedUserAlbum) bean : null;
         Context context = parent.getContext();
         context.getResources();
 
@@ -167,90 +177,101 @@
             holdView.listPhotos.setChildMargin(mPhotoItemMarginLeft, 0, 0, 0);
             holdView.view1 = convertView.findViewById(R.id.id_feed_album_part1);
             holdView.view2 = convertView.findViewById(R.id.id_feed_album_part2);
+            // Listeners are attached once per row; they read the album from the holder when
+            // tapped, so a recycled row reports the album it currently shows.
+            InnerClick innerClick = new InnerClick(holdView);
+            holdView.view1.setOnClickListener(innerClick);// 专辑标题
+            holdView.title.setOnClickListener(innerClick);
+            holdView.updateParent.setOnClickListener(innerClick);// 更新帖子数目点击
+            // A listener that does nothing makes this part clickable, so taps on it are consumed
+            // here with no effect.
+            holdView.view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             convertView.setTag(holdView);
         } else {
             holdView = (FeedAlbumHoldView)convertView.getTag();
         }
 
-        TextView titleView = holdView.title;
-        TextView praiseView = holdView.praise;
-        TextView photosView = holdView.photos;
-        TextView membersView = holdView.members;
+        // Every bind stores the current album in the holder and sets or clears every child view,
+        // so nothing from the album the row showed before survives recycling.
+        holdView.album = ccFeedUserAlbum;
+        bindAlbumInfo(holdView, ccFeedUserAlbum);
+        bindPhotos(holdView, ccFeedUserAlbum);
+        bindUpdateNum(holdView, ccFeedUserAlbum);
+        return convertView;
+    }
+
+    /**
+     * Sets the name and the member, photo and like counts. A row without album details clears
+     * them all, so a recycled row doesn't keep the values of the album it showed before.
+     */
+    private void bindAlbumInfo(FeedAlbumHoldView holdView, CCFeedUserAlbum feedUserAlbum) {
+        CCAlbum album = feedUserAlbum != null ? feedUserAlbum.getAlbum() : null;
+        if (album == null) {
+            holdView.title.setText("");
+            holdView.members.setText("");
+            holdView.photos.setText("");
+            holdView.praise.setText("");
+            return;
+        }
+
+        // 名称
+        String title = album.getName();
+        if (!TextUtils.isEmpty(title)) {
+            holdView.title.setText(title);
+        } else {
+            // Cleared explicitly so that a recycled row doesn't keep the previous album's name.
+            holdView.title.setText("");
+        }
+
+        // 用户数
+        holdView.members.setText("" + album.getMembers());
+
+        // 照片数
+        holdView.photos.setText("" + album.getPhotos());
+
+        // 赞数
+        holdView.praise.setText("" + album.getLikes());
+    }
+
+    /**
+     * 图片（最多5张）. A missing item or picture list becomes an empty list, so the strip always
+     * receives a fresh adapter instead of keeping the one from a reused row.
+     */
+    private void bindPhotos(FeedAlbumHoldView holdView, CCFeedUserAlbum feedUserAlbum) {
+        List<CCPhoto> photoList = feedUserAlbum != null ? feedUserAlbum.getPictures() : null;
+        if (photoList == null) {
+            photoList = new ArrayList<CCPhoto>();
+        }
+        // A new photo adapter is built on each bind and reports taps back to this adapter, which
+        // forwards them through onAlbumItemClick.
+        FeedAlbumPhotosListAdapter albumPhotosListAdapter = new FeedAlbumPhotosListAdapter();
+        albumPhotosListAdapter.setData(photoList);
+        albumPhotosListAdapter.setOnAlbumItemPhotoClickListener(this);
+        holdView.listPhotos.setAdapter(albumPhotosListAdapter);
+    }
+
+    /**
+     * 专辑的更新数目. A missing item counts as no updates, so the badge is hidden.
+     */
+    private void bindUpdateNum(FeedAlbumHoldView holdView, CCFeedUserAlbum feedUserAlbum) {
+        int updateNum = feedUserAlbum != null ? feedUserAlbum.getUpdateNum() : 0;
         View updateViewParent = holdView.updateParent;
-        TextView updateView = holdView.upates;
-        LinearHoriScrollView listPhotosView = holdView.listPhotos;
-        View view1 = holdView.view1;
-        View view2 = holdView.view2;
-        // A listener that does nothing makes this part clickable, so taps on it are consumed here
-        // with no effect.
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Listeners are replaced on every bind instead of once at inflation, because a recycled
-        // row must report the album it currently shows.
-        view1.setOnClickListener(new InnerClick(ccFeedUserAlbum));// 专辑标题
-        updateViewParent.setOnClickListener(new InnerClick(ccFeedUserAlbum));// 更新帖子数目点击
-
-        if (ccFeedUserAlbum != null) {
-            CCAlbum album = ccFeedUserAlbum.getAlbum();
-            if (album != null) {
-
-                // 名称
-                String title = album.getName();
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                } else {
-                    // Cleared explicitly so that a recycled row doesn't keep the previous album's
-                    // name.
-                    titleView.setText("");
-                }
-                titleView.setOnClickListener(new InnerClick(ccFeedUserAlbum));
-
-                // 用户数
-                int members = album.getMembers();
-                membersView.setText("" + members);
-
-                // 照片数
-                int photos = album.getPhotos();
-                photosView.setText("" + photos);
-
-                // 赞数
-                int likes = album.getLikes();
-                praiseView.setText("" + likes);
-            }
-
-            // 图片（最多5张）
-            List<CCPhoto> photoList = ccFeedUserAlbum.getPictures();
-            // A missing picture list becomes an empty one, so the strip still receives a fresh
-            // adapter instead of keeping the one from a reused row.
-            if (photoList == null) {
-                photoList = new ArrayList<CCPhoto>();
-            }
-            // A new photo adapter is built on each bind and reports taps back to this adapter,
-            // which forwards them through onAlbumItemClick.
-            FeedAlbumPhotosListAdapter albumPhotosListAdapter = new FeedAlbumPhotosListAdapter();
-            albumPhotosListAdapter.setData(photoList);
-            albumPhotosListAdapter.setOnAlbumItemPhotoClickListener(this);
-            listPhotosView.setAdapter(albumPhotosListAdapter);
-
-            // 专辑的更新数目
-            int updateNum = ccFeedUserAlbum.getUpdateNum();
-            // INVISIBLE instead of GONE keeps the badge's space in the layout when there are no
-            // updates, so the other row contents don't move between rows.
-            if (updateNum == 0) {
-                if (updateViewParent.getVisibility() != View.INVISIBLE) {
-                    updateViewParent.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (updateViewParent.getVisibility() != View.VISIBLE) {
-                    updateViewParent.setVisibility(View.VISIBLE);
-                }
-                updateView.setText(String.valueOf(updateNum));
-            }
-        }
-        return convertView;
+        // INVISIBLE instead of GONE keeps the badge's space in the layout when there are no
+        // updates, so the other row contents don't move between rows.
+        if (updateNum == 0) {
+            if (updateViewParent.getVisibility() != View.INVISIBLE) {
+                updateViewParent.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (updateViewParent.getVisibility() != View.VISIBLE) {
+                updateViewParent.setVisibility(View.VISIBLE);
+            }
+            holdView.upates.setText(String.valueOf(updateNum));
+        }
     }
 
     /**
@@ -274,6 +295,11 @@
      * Holds the row's child views after the first lookup, so later binds skip findViewById.
      */
     private class FeedAlbumHoldView {
+        /**
+         * The album the row currently shows, set on every bind and read by InnerClick at tap
+         * time; null for a row bound without an album.
+         */
+        public CCFeedUserAlbum album;
         public TextView title;
         public TextView praise;
         public TextView photos;
